A panel field on the live page always carries its link whenever one is configured. Some places that show a live panel, such as a printed page or a wall display, want the same field without a click target, and today the only way is to remove the link from the saved field for everyone. Let the code that renders the page ask for link-free fields by setting `disableFieldLinks` to true in the context map. The field should then render exactly as one with no link configured. Without that setting, live output must stay as it is.

The live path in getContent reads linkConfig from panelFieldParam and looks only at its length. If it is not empty, fieldProxy.updateLinkData runs on it, the object is put into contextMap under "linkConfig", and prepareLinkConfigForLive returns the version that goes into paramMap. Nothing in that sequence asks who is viewing the panel or where it is shown, so the saved configuration alone decides whether the field is clickable.

The useful part is that a field without a link is already an ordinary case here. When linkConfigData has length 0, the whole preparation is skipped and an empty map reaches paramMap under "linkConfig". The template must therefore already cope with that shape, and the new option can produce precisely the same thing. No new template variable is needed, and there is no second meaning of "no link" for the template to learn.

The switch belongs in contextMap rather than in the field's own configuration. The need is about the occasion of rendering, not about the field: the same saved panel should keep its link on the normal page and lose it on a printed one. A key in the stored configuration would apply everywhere, which is the limitation we have now. Elements builds this class with the context map as its first argument, so whoever prepares that map can set the key without any change to the constructor. I make the key a public constant, so that Java callers need not repeat the string.

I also considered blanking linkConfig inside panelFieldParam, or letting the preparation run and discarding its result. The first alters the parameter object, which the rest of the render also uses. The second does work for nothing and still leaves a linkConfig entry in contextMap, where later code could pick it up. Deciding before anything is read or prepared avoids both. Since the method now has three outcomes, disabled, empty and prepared, I move the choice into a small private method, and getContent keeps its single put into paramMap.

That put has to stay unconditional. paramMap may well already hold something under "linkConfig" from the field's own parameters, so merely skipping the step when links are disabled could let the raw configuration through to the template. Handing back a fresh empty JSONObject means toMap still runs and overwrites whatever was there with an empty map.

Take a field whose linkConfig is {"type":"view"}. At present its length is 1, so updateLinkData and prepareLinkConfigForLive both run and paramMap receives the prepared map, even if the context holds disableFieldLinks as true, because nobody reads that key. With the option honoured, the same context gives paramMap an empty map, and neither proxy call takes place. If the key is missing, the prepared map arrives as before. A field whose linkConfig is {} gets an empty map in all of these cases.

The context map holds plain Objects, and a value copied from a request could be text instead of a Boolean. I therefore compare through String.valueOf and Boolean.parseBoolean: Boolean.TRUE and "true" both switch links off, while a missing key becomes the text "null" and counts as false. Anything else, "yes" for instance, also leaves links on, which is the safer default since it matches today's output. The proxy calls may throw, so the new method declares Exception and a failure in them still lands in getContent's existing catch.

A test should pin four things with a stubbed proxy: a configured link with no key in the context still yields the prepared map; the same link with the key set to Boolean.TRUE or "true" yields an empty map, with no call to updateLinkData or prepareLinkConfigForLive; the key set to false behaves like a missing key; and an empty linkConfig gives an empty map regardless. It is also worth asserting that the disabled case adds no "linkConfig" entry to contextMap. The class comment says the live path prepares link configuration, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Renders a panel field for the live page and as mobile ZML. Both paths fetch the field value from
  * PanelFieldProxy. They then apply color variation to the prefix and suffix maps and to the field,
  * add prefix and suffix settings from the config, and build multi-color settings before processing
- * a template. The live path also scales the line height and prepares link configuration. On
+ * a template. The live path also scales the line height and prepares link configuration, unless
+ * the context asks for fields without links (see DISABLE_FIELD_LINKS). On
  * failure, errorMap values from the context are merged in and panelTextError.ftl is used.
  */
 package com.zoho.dashboard.live.element;
@@ -24,6 +25,11 @@
 
 public class FieldElement extends PageBaseLiveElement {
 	private static Logger logger = Logger.getLogger(FieldElement.class.getName());
+	/**
+	 * Context key that makes live fields render without their configured link. Both Boolean.TRUE
+	 * and the text "true" switch links off. Any other value, or no value, keeps them.
+	 */
+	public static final String DISABLE_FIELD_LINKS = "disableFieldLinks"; //NO I18N
 	/**
 	 * Built from the raw config in the constructor. Its prefix and suffix maps are changed in
 	 * place during rendering.
@@ -80,6 +86,29 @@
 		return zml;
 	}
 
+	private boolean areFieldLinksDisabled() {
+		return Boolean.parseBoolean(String.valueOf(contextMap.get(DISABLE_FIELD_LINKS)));
+	}
+
+	/**
+	 * Returns the link configuration for the live template. It is empty when the field has no link
+	 * or when the context disables field links, so the template treats both cases alike.
+	 */
+	private JSONObject prepareFieldLinkConfig() throws Exception {
+		if (areFieldLinksDisabled()) {
+			return new JSONObject();
+		}
+		JSONObject linkConfigData = (JSONObject) panelFieldParam.getParam("linkConfig");
+		if (linkConfigData.length() == 0) {
+			return linkConfigData;
+		}
+		// The link data is updated and exposed to the proxy through contextMap before the proxy
+		// builds the live-ready version.
+		fieldProxy.updateLinkData(linkConfigData);
+		contextMap.put("linkConfig", linkConfigData);
+		return fieldProxy.prepareLinkConfigForLive(panelFieldParam, contextMap);
+	}
+
 	@Override
 	public void getContent() {
 		try {
@@ -93,15 +122,8 @@
 			if(lineHeight != 0) {
 				paramMap.put("lineHeight", lineHeight*numOfLines); 
 			}
-			JSONObject linkConfigData = (JSONObject) panelFieldParam.getParam("linkConfig");
-			// An empty linkConfig is passed on as an empty map. Otherwise the link data is
-			// updated, the config is exposed to the proxy through contextMap, and the proxy's
-			// live-ready version replaces it.
-			if(linkConfigData.length() != 0) {
-				fieldProxy.updateLinkData(linkConfigData);
-				contextMap.put("linkConfig", linkConfigData);
-				linkConfigData = fieldProxy.prepareLinkConfigForLive(panelFieldParam, contextMap);
-			}
+			// Always put, even when empty, so that no earlier linkConfig entry in paramMap is used.
+			JSONObject linkConfigData = prepareFieldLinkConfig();
 			paramMap.put("linkConfig", linkConfigData.toMap()); 
 			for (String key : new String[] { "prefix", "suffix" }) { //NO I18N
 				Map<String, Object> prefixSuffixMap = (key == "prefix") ? panelFieldParam.getPrefixMap() //NO I18N
